The update confirmation and the error dialog can show a supplementary text below the main message, but the two warning dialogs (the "updates disabled" notice and the general awareness warning) cannot. A caller who wants to add a hint there, such as what to do next or whom to ask, has to squeeze it into the main message. Both warning dialogs should optionally accept a supplementary text, and the existing two-argument calls should keep working unchanged. Across all four dialogs, a missing or blank supplement should leave the supplementary area out instead of passing an empty text to the dialog.

The service builds four dialogs with the same JGoodies `MessagePaneBuilder` pattern. Each one creates a hidden owner frame, sets width, title, main instruction and owner, shows the dialog and disposes the frame. `showUpdateMessage` and `showErrorMessageDialog` also call `supplementalInstructionText` with a caller-supplied string. `showUpdateDisabledDialog` and `showWarningMessageDialog` take only a title and a message, so they have no way to show a secondary explanation. That asymmetry is the gap: the warning dialogs are exactly the ones where a short "what now" hint belongs, and today a caller has to merge it into the main instruction text. That loses the visual split between headline and detail that the other two dialogs get.

There is a second, smaller awkwardness in the dialogs that already support a supplement. They pass the string through unconditionally. If a caller has nothing to add and passes an empty string or null, the builder still receives it. The error handler passes a supplemental message variable, and it is plausible that this is sometimes empty. What the builder does with an empty or null supplement is probably harmless at best and an empty text area with extra spacing at worst. Once supplements become optional for the warnings, "no supplement" needs one clear meaning, and that meaning should be the same in all four dialogs.

So I want one rule. A supplement that is null or blank (whitespace only, checked with `String.isBlank`) is treated as absent, and the builder never hears about it. A supplement with real content is handed to `supplementalInstructionText` exactly as before. I put that rule in a small private static helper, `withSupplement`, which takes the partly configured builder and the supplement and returns the builder. When there is content it returns the result of `supplementalInstructionText`, and otherwise it returns the builder untouched. I return the result of the fluent call rather than ignoring it, so the helper does not depend on whether the builder mutates itself or hands back a new instance. The existing chains already call `showConfirmation`, `showError` and `showAwarenessWarning` on what the earlier fluent calls return, so that result is a `MessagePaneBuilder` and the helper's signature fits.

I considered the other shape the code suggests: pull the whole dialog setup into one shared method that takes title, message, supplement and the kind of dialog to show. That would remove more repetition, but the four methods differ in small ways that are deliberate. The update-disabled warning is built without `cancelAllowed`, and a comment says so. The confirmation returns a `CommandValue` and compares it with OK. A single builder method would need flags for those differences and would hide them. Wrapping only the supplement step keeps each method readable as it is and touches nothing but the part that changes.

For the public side I keep the existing two-argument `showUpdateDisabledDialog(String, String)` and `showWarningMessageDialog(String, String)` with the same names and parameters. Each now delegates to a new three-argument overload with the same name, passing null as the supplement. By the rule above, null means no supplementary text, so these calls build the same dialog they build today: same width, same `cancelAllowed` setting or lack of it, same title, message and owner. The update flow in both client variants calls `showUpdateDisabledDialog(updateDisabledTitle, updateDisabledMessage)`, and the update service calls `showWarningMessageDialog` with a title and message. Both keep compiling and behaving as before. Passing a literal null in the delegation is not ambiguous, because there is only one three-argument overload of each.

The three-argument overloads carry the real work. They create the owner frame, run the builder chain up to `owner(ownerFrame)`, pass it through `withSupplement`, call `showAwarenessWarning` and dispose the frame afterwards, in the same order as before. The update-disabled variant keeps the comment about building without `cancelAllowed`, and that comment stays true because I do not add the call. The general warning keeps `cancelAllowed(true)`. I give each new overload a short Javadoc that says the supplement is optional and that a null or blank value leaves the area out, since that is the contract callers need.

In `showUpdateMessage` and `showErrorMessageDialog` I replace the direct `supplementalInstructionText` call with the helper. For any supplement that has visible characters, the builder receives the same string as today, and the dialog looks the same. Only an empty or whitespace-only supplement behaves differently: it is no longer forwarded. The task states this as the intended behavior, so it is not a silent change. The return value of `showUpdateMessage` is untouched. It still compares `chosenCommand` with `installUpdateCommand`, and only OK counts as consent.

Two examples. `showErrorMessageDialog("Installation failed", "The update could not be installed.", "")` currently calls `supplementalInstructionText("")`, and the dialog probably shows an empty supplementary area. After the change the helper sees a blank string, skips the call, and the dialog shows only the title and main instruction. `showUpdateDisabledDialog("Updates disabled", "Automatic updates are turned off.", "Please contact your administrator.")` does not compile today, because there is no three-argument version. With the change it shows the awareness warning with that sentence as supplementary text below the main message, with no cancel option, just like the two-argument form.

The edge cases sit in the helper's condition. Null is checked first so that `isBlank` is never called on null. A string of spaces or a lone newline counts as blank and is dropped. A string with leading or trailing whitespace around real text is passed through unchanged, not trimmed, because trimming would change texts callers already rely on. `isBlank` needs Java 11 or later. The module uses `jakarta.inject`, so it almost certainly targets a newer release already.

Nothing outside this class has to change. Callers that want a supplement on a warning can adopt the new overloads when they are ready. The update-disabled path in the client would be a natural first user, but that belongs to a separate step. No message text, default or setting that saved data or a server depends on is involved. The owner-frame handling in `createOwnerFrame` stays exactly as it is.

A test should pin down the helper's three outcomes: null returns the builder without a supplement, a blank string does the same, and a non-blank string reaches `supplementalInstructionText` unchanged. Since the dialogs are modal Swing components, the public methods are hard to test directly. The helper is private static, so the practical route is to exercise it through a builder and inspect the result, or to make it package-private for the test if the project allows that. A headless smoke test could also check that the two-argument methods still delegate with null.

Finally, I check the Javadoc on the existing methods for anything the change makes false. The old warning Javadoc says it shows an awareness warning message, which is still true. The comment in `showErrorMessageDialog` about disposing the frame after `showError` returns is also still true, because the dispose call still follows the chain. No other comment in these places describes supplement handling, so no further wording needs to change.

@@ -44,13 +44,14 @@
         Frame ownerFrame = createOwnerFrame();
         CommandValue installUpdateCommand = CommandValue.OK;
         CommandValue chosenCommand =
-            new MessagePaneBuilder()
-                .preferredWidth(PreferredWidth.LARGE)
-                .cancelAllowed(true)
-                .title(updateTitle)
-                .mainInstructionText(updateMessage)
-                .owner(ownerFrame)
-                .supplementalInstructionText(supplementaryMessage)
+            withSupplement(
+                new MessagePaneBuilder()
+                    .preferredWidth(PreferredWidth.LARGE)
+                    .cancelAllowed(true)
+                    .title(updateTitle)
+                    .mainInstructionText(updateMessage)
+                    .owner(ownerFrame),
+                supplementaryMessage)
                 .showConfirmation(installUpdateCommand, CommandValue.CANCEL);
         // The modal call has returned by now, so the frame can be released; it is not reused by
         // any later dialog.
@@ -64,13 +65,23 @@
      * Shows an awareness warning with the given title and message.
      */
     public void showUpdateDisabledDialog(String title, String message) {
+        showUpdateDisabledDialog(title, message, null);
+    }
+
+    /**
+     * Shows an awareness warning with the given title, message and an optional supplementary text
+     * below the message. A {@code null} or blank supplement leaves the supplementary area out.
+     */
+    public void showUpdateDisabledDialog(String title, String message, String supplementaryMessage) {
         // Unlike the confirmation and error dialogs, this warning is built without cancelAllowed.
         Frame ownerFrame = createOwnerFrame();
-        new MessagePaneBuilder()
-            .preferredWidth(PreferredWidth.LARGE)
-            .title(title)
-            .mainInstructionText(message)
-            .owner(ownerFrame)
+        withSupplement(
+            new MessagePaneBuilder()
+                .preferredWidth(PreferredWidth.LARGE)
+                .title(title)
+                .mainInstructionText(message)
+                .owner(ownerFrame),
+            supplementaryMessage)
             .showAwarenessWarning();
         ownerFrame.dispose();
     }
@@ -86,13 +97,14 @@
         // The frame is disposed only after showError returns, so the owner stays alive while the
         // dialog is open.
         Frame ownerFrame = createOwnerFrame();
-        new MessagePaneBuilder()
-            .preferredWidth(PreferredWidth.LARGE)
-            .cancelAllowed(true)
-            .title(errorTitle)
-            .mainInstructionText(errorMessage)
-            .owner(ownerFrame)
-            .supplementalInstructionText(supplement)
+        withSupplement(
+            new MessagePaneBuilder()
+                .preferredWidth(PreferredWidth.LARGE)
+                .cancelAllowed(true)
+                .title(errorTitle)
+                .mainInstructionText(errorMessage)
+                .owner(ownerFrame),
+            supplement)
             .showError();
         ownerFrame.dispose();
     }
@@ -104,15 +116,42 @@
         String title,
         String message
     ) {
+        showWarningMessageDialog(title, message, null);
+    }
+
+    /**
+     * This method shows an awareness warning message with an optional supplementary text below
+     * the message. A {@code null} or blank supplement leaves the supplementary area out.
+     */
+    public void showWarningMessageDialog(
+        String title,
+        String message,
+        String supplement
+    ) {
         Frame ownerFrame = createOwnerFrame();
-        new MessagePaneBuilder()
-            .preferredWidth(PreferredWidth.LARGE)
-            .cancelAllowed(true)
-            .title(title)
-            .mainInstructionText(message)
-            .owner(ownerFrame)
+        withSupplement(
+            new MessagePaneBuilder()
+                .preferredWidth(PreferredWidth.LARGE)
+                .cancelAllowed(true)
+                .title(title)
+                .mainInstructionText(message)
+                .owner(ownerFrame),
+            supplement)
             .showAwarenessWarning();
         ownerFrame.dispose();
+    }
+
+    /**
+     * Sets the supplementary instruction text on the given builder only if the supplement has
+     * visible content, so that dialogs without a supplement show no empty supplementary area.
+     *
+     * @return the builder, with the supplement applied if it is neither {@code null} nor blank.
+     */
+    private static MessagePaneBuilder withSupplement(MessagePaneBuilder builder, String supplement) {
+        if (supplement != null && !supplement.isBlank()) {
+            return builder.supplementalInstructionText(supplement);
+        }
+        return builder;
     }
 
     /**
